The music fragment always repeats the chosen track. Every load path and fragment creation force looping on, so a user who wants the track to play once and stop cannot get that. Users need a way, from the music controls, to switch repeating on or off for the current track and for later ones. A track that ends with repeating off should show the play icon again, so one press plays it from the start. The choice should survive the fragment being recreated. Repeating stays the default.

Today the fragment hard-wires looping in five places. onCreate calls mediaPlayer.setLooping(true) after making or keeping the player. Both routes of loadMusic call it right after reset. So do both routes of setMusicSource. No field records a preference and nothing in the UI touches it, so a track always repeats. The class header even describes the player as "a looping MediaPlayer". For a tool that cuts video to a beat, looping is a sensible default. Still, there are tracks a user wants to hear once, and right now the only way to stop one is to press pause.

The cause is simply that looping is a constant instead of state. Each load begins with mediaPlayer.reset(), which puts the player back to idle. The code then sets looping again, so any setting made on the player earlier would be overwritten on the next load anyway. The fix has to live in the fragment as a field that every load reads. A single setLooping call made from outside would not survive the next track change.

I'll add a private boolean, loopEnabled, that starts as true so today's behaviour stays the default. I'll replace every setLooping(true) with setLooping(loopEnabled). That covers the file route and the asset route of loadMusic, the file route and the asset route of setMusicSource, and onCreate. Missing any one of them would make the option silently undone by whichever route happens to load the track. So all five are part of the same job.

To change it there needs to be a public setter, setLoopEnabled, plus a matching isLoopEnabled. The setter stores the flag and applies it at once to mediaPlayer when one exists, so toggling mid-playback takes effect on the running track. The null check matters because a host can reach the fragment before onCreate has made a player. In that case onCreate applies the stored value when it makes or adopts the player. The host creates the fragment with new MusicFragment() and configures it before it is attached, so the setter has to work in that early window too.

The user needs a way to reach the option from the controls. The fragment owns only three views: play/pause, change-track and the title, and I won't invent new layout ids. A long press on the play/pause button is the natural spot. It belongs to playback, and it leaves the plain click exactly as it is. The long-click listener flips the flag through the setter, shows a short Toast, "Looping on" or "Looping off", using the same context field the other Toasts use, and returns true. Returning true consumes the gesture, so the ordinary click handler does not also run and toggle play/pause.

Turning looping off brings up a new state. The track can now reach its end. At that point the player stops, isPlaying() turns false, and the button would still show main_pause, because nothing today updates the icon except the click handler, the prepared listeners, initControls and the host's onPause. So I'll register an OnCompletionListener in setupListeners that sets the icon back to main_play. A looping player never reports completion, so with the default setting this listener never fires and nothing changes for current users. After completion the player is in its completed state, and the existing click path calls start(), which plays the track again from the beginning. hasMusic stays true through this, so the click does not fall into the "Please set any music first" branch.

I'm putting the completion listener in setupListeners rather than in the load methods for two reasons. It touches playPauseButton, which exists only after onCreateView, and setupListeners runs from initControls after the views are found. I also believe reset keeps listeners that were already registered, so registering once should cover later loads. That still has to be checked on a device. One caveat: the host receives the player through onMusicPrepared and could install its own completion listener, which would replace this one. That is probably not done today, but it is worth remembering.

The choice should outlast recreation, for example on rotation. Otherwise the user toggles looping off, turns the device, and the next track loops again with no visible reason. I'll override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate already receives that bundle and already applies looping to the player, so restoring there means the recreated player gets the right value before any load. I'm deliberately not saving the track path or position. Restoring those would trigger onMusicPrepared and possibly onMusicSelected on the host during recreation, and that is a much bigger behavioural change than this option calls for.

Here is the first example. A user picks a bundled asset and the file route throws, so the asset route loads it. Under the present lines the player gets setLooping(true) and plays forever. Under the new lines, with the default untouched, it still gets setLooping(true), because loopEnabled is true. If the user long-presses play first, the Toast shows "Looping off" and the running player gets setLooping(false). When the track ends, the completion listener sets main_play. One tap then calls start() and the track plays from position zero.

The second example: with looping off, the fragment is recreated. onSaveInstanceState writes false under the key. The new instance's onCreate reads false, makes a new MediaPlayer if none was supplied, and calls setLooping(false). A later onActivityResult that loads a new path goes through loadMusic, whose reset is followed by setLooping(loopEnabled), which is still false.

Host-facing behaviour stays the same unless someone uses the option. setMusicSource still reports onMusicPrepared, and onMusicSelected on the asset route, exactly as before, and the picker flow with request code 200 is untouched. The public fields mediaPlayer, playPauseButton, hasMusic and context keep their names and types. The host reaches into playPauseButton to set main_play in its own onPause, and its test clicks playPauseButton and asserts that the player is playing. Neither is affected, because the click handler does not change and looping defaults to on.

One edge case remains. onDestroy releases the player, and calling setLooping on a released player is probably illegal. A host that calls the setter after destroy would hit that. I'll leave it as it is, since the fragment's other public entry points, loadMusic and setMusicSource, already assume a live player in the same way. I'll also fix the comments this change makes false. The class header no longer describes an always-looping player, and it mentions the long press and that the choice persists. The onCreate comment now says looping follows the current choice, not that it is always set.

A test should pin down several things. A fresh fragment reports looping enabled and its player isLooping() is true after onCreate. After setLoopEnabled(false), a following setMusicSource leaves mediaPlayer.isLooping() false on both the file and the asset route. A long click on playPauseButton flips the flag and does not toggle playback. A bundle produced by onSaveInstanceState with looping off restores looping off in a new instance.

@@ -1,11 +1,12 @@
 /*
- * Owns a looping MediaPlayer and the play/pause, change-track and title views that control it. A
- * track path is tried first as a file data source. If that throws IOException, it is tried as an
- * asset opened through the context's AssetManager. After a synchronous prepare, the player goes to
- * the host through onMusicPrepared, and isAssetSource records which route worked. Choosing a new
- * track starts another activity with request code 200 and loads the returned path in
- * onActivityResult. The host must implement MusicSelectionListener, as onAttach enforces, and the
- * player is released in onDestroy.
+ * Owns a MediaPlayer, looping by default, and the play/pause, change-track and title views that
+ * control it. A track path is tried first as a file data source. If that throws IOException, it is
+ * tried as an asset opened through the context's AssetManager. After a synchronous prepare, the
+ * player goes to the host through onMusicPrepared, and isAssetSource records which route worked.
+ * Choosing a new track starts another activity with request code 200 and loads the returned path
+ * in onActivityResult. A long press on play/pause switches looping on or off; the choice applies
+ * to every later load and survives recreation of the fragment. The host must implement
+ * MusicSelectionListener, as onAttach enforces, and the player is released in onDestroy.
  */
 package com.dx.musicbeatvideomaker.fragments;
 
@@ -62,6 +63,12 @@
      * unchanged when both routes fail.
      */
     private boolean isAssetSource;
+    /**
+     * Whether the player repeats the track. True by default; every load, onCreate and the long
+     * press on the play button apply it, and it is kept in the saved instance state.
+     */
+    private boolean loopEnabled = true;
+    private static final String STATE_LOOP_ENABLED = "loop_enabled";
 
     /**
      * Runs from onCreateView after the views are found; the pause icon covers a player that was
@@ -107,6 +114,29 @@
             }
         });
 
+        // long press toggles looping for the current and every later track
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setLoopEnabled(!loopEnabled);
+                Toast.makeText(context, loopEnabled ? "Looping on" : "Looping off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Only reached with looping off, since a looping player never completes; the icon goes
+        // back to play so the next press starts the track again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer1)
+            {
+                playPauseButton.setImageResource(R.drawable.main_play);
+            }
+        });
+
         // change music button
         changeTrackButton.setOnClickListener(new View.OnClickListener()
         {
@@ -162,7 +192,8 @@
             // reset returns the player to its idle state, so a new data source can be set even
             // when a track is already loaded.
             mediaPlayer.reset();
-            mediaPlayer.setLooping(true);
+            // The looping choice is applied again after every reset.
+            mediaPlayer.setLooping(loopEnabled);
             mediaPlayer.setDataSource(path);
             hasMusic = true;
             changeTrackButton.setImageResource(R.drawable.change_music);
@@ -190,7 +221,7 @@
                 AssetFileDescriptor descriptor = context.getAssets().openFd(path);
                 musicPath = path;
                 mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(loopEnabled);
                 // The start offset and length pick out this asset's bytes within the file behind
                 // the descriptor.
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -238,7 +269,7 @@
         {
             musicPath = path;
             mediaPlayer.reset();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(loopEnabled);
             mediaPlayer.setDataSource(path);
             hasMusic = true;
             mediaPlayer.prepare();
@@ -260,7 +291,7 @@
                 AssetFileDescriptor descriptor = context.getAssets().openFd(path);
                 musicPath = path;
                 mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(loopEnabled);
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 hasMusic = true;
@@ -353,17 +384,48 @@
         }
     }
 
+    /**
+     * Turns repeating of the track on or off. Applies at once to the current player when there is
+     * one and to every later load; a player that ends with looping off shows the play icon again.
+     */
+    public void setLoopEnabled(boolean enabled)
+    {
+        loopEnabled = enabled;
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setLooping(enabled);
+        }
+    }
+
+    public boolean isLoopEnabled()
+    {
+        return loopEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_ENABLED, loopEnabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the looping choice made before it was destroyed.
+        if (savedInstanceState != null)
+        {
+            loopEnabled = savedInstanceState.getBoolean(STATE_LOOP_ENABLED, true);
+        }
         // A fragment that VideoMakerActivity made for the first effect's track keeps that player.
         if (mediaPlayer == null)
         {
             mediaPlayer = new MediaPlayer();
         }
-        // Looping is set on every create, whether the player was just made or supplied.
-        mediaPlayer.setLooping(true);
+        // Looping follows the current choice on every create, whether the player was just made or
+        // supplied.
+        mediaPlayer.setLooping(loopEnabled);
     }
 
     @Override
